The onboarding tests barely check that an unfinished page holds a new user back. On basic info only an empty name is tried, because gender, email and birth date are always filled in. No test enters a wrong SMS code, presses Next with no photos, or shows that the user can carry on after being stopped. Cover each of these: the page must stay, nothing may reach the backend too early, and supplying what was missing must let the user continue. An animated file must also be refused before any crop or upload. Keep every existing check.

The tests follow a new user through onboarding, and their helpers are written for a user who does everything right. fillBasicInfo types the name and the email, taps genderFemale, opens the date picker and confirms a date on every call. The only way to leave something out is to pass an empty string. In practice that covers the empty name, so a page that stopped requiring gender or a birth date would still satisfy these tests.

The helper has to be able to leave out exactly one field. Filling the page cumulatively and pressing Next after each field looks cheaper, but it proves less. If the gender check disappeared, the page would still complain about the missing birth date, and the test would pass for the wrong reason. With all other fields filled, the message can only be about the one left out.

I therefore move the way each field is entered into one function, enter, keyed by a small enum, and let fillBasicInfo loop over the enum values and skip leaveOut. The parameter comes last and defaults to null, so calls that pass a name, a year, a location or an email keep their meaning. The order stays name, email, gender, birth date, and the location tap still follows.

Take fillBasicInfo("Asha", 1995) as an example. Today it always types "Asha", types the email, taps the gender and picks 1995. With leaveOut set to BasicField.GENDER it does the same except for the gender tap. Calling enter(BasicField.GENDER) afterwards performs just that tap, so the test can show that this single field was what held the page.

The check on each missing field has two halves. First the dialog under "Invalid field details" must say "All fields are mandatory." and no "POST session/update_profile" may have gone out. Then the missing field is entered, Next is pressed, the age is confirmed, and the photo page must appear with the backend stage at "photos". The second half rules out a page that refuses everything. I expect the same message for all four fields because its wording speaks of all of them, but the email is probably the one to watch, since a blank address could be reported as an invalid one.

Continuing after a refusal brings up a problem with dialogs. dialogMessage looks a dialog up by its tag, so a message left open would be found again and taken for a new one. dismissMessage closes it and waits until the fragment manager no longer has it, because dismiss removes the fragment in a later turn of the main thread.

confirmAge has a related weakness. It takes ShadowDialog.getLatestDialog() and clicks rightButtonView in it, whatever state that dialog is in. Robolectric keeps returning a dismissed dialog until another one opens. After a message is closed and only the name is supplied, the latest dialog is still that message, and if its layout has a rightButtonView the click goes to the wrong dialog. Requiring isShowing avoids this, and keeping the button that was found avoids looking it up a second time.

The code page has a similar gap. The test at the start of the SMS flow sends the right code and verifies it, so it would also pass if any four digits were accepted. I move the route from login to that page into openOtp, which both tests then use, and add a test that enters an incomplete code, a wrong one and finally the right one.

The wrong code is derived from the issued one by moving each digit on by one, with 9 becoming 0. For 1299 that gives 2300, which differs in every position, so it can never match by chance as a fixed guess could. The incomplete code drops the last digit, giving 129 for the same example, and Verify must be disabled for it.

Timing needs care here. Once the request for the wrong code has been recorded, the app may not have handled the reply yet, so finding no saved token at that moment is only weak evidence. The stronger evidence is the next step: the right code must still be accepted on the same page, there must be exactly two verify requests, and the saved token must match the backend's. If the wrong code had signed the user in, the page would be gone and the second request could not happen.

The app may also clear the field when it refuses a code, and that could happen just after the right one has been entered. verifyCode therefore sets the text inside the wait and sets it again whenever it differs, until Verify is enabled. Typing once and then waiting could hang in that case. Reading isEnabled through a local variable now lives in verifyIsEnabled, which the SMS test uses as well.

For photos, addPhoto currently decides from the file name what to do: a name ending in ".gif" makes it return after the picker. That hides the expectation inside a helper, and the caller never checks that the cropper stayed closed. I split the picker part into pickPhoto, and addPhoto continues with the crop and the upload. The animated-file test calls pickPhoto with moving.gif, then checks the message, that no further activity was started for a result, and that the backend has no image for the user.

The minimum of two photos needs its own case. The new test starts with an empty grid and presses Next with zero uploads and then with one. Each time it expects "Upload at least 2 photos to continue.", a matching number of images on the backend and the stage still at "photos". It closes the message and adds a photo after each refusal, so after the second upload Next must lead to a FieldSelectorFragment.

The missing-name and underage test stays whole. It gains a check that the refused first attempt sent no profile, and it closes the message before the second pass. The basic info cases are separate test methods because each needs an untouched page: a chosen gender cannot simply be cleared again, and one failing field should not hide the others. The cost is a few more app launches, which I accept for failures that name the field.

@@ -2,10 +2,11 @@
  * Drives a new user from the phone number through the SMS code and the onboarding pages to home,
  * running the app under Robolectric against a BackendServer started for each test. The private
  * helpers are the steps and wait on the screen rather than sleeping: waitForStep finds the live
- * page in the onboarding host's child nav host, fillBasicInfo types, picks a birth year and asks
- * for a location, confirmAge accepts the age dialog, and addPhoto answers the picker and crop
- * results. Each test checks both what the screen shows and what the backend stored for "+91" plus
- * the number.
+ * page in the onboarding host's child nav host, openOtp and verifyCode pass the login and code
+ * pages, fillBasicInfo enters the fields, all or all but one, and asks for a location, confirmAge
+ * accepts the age dialog, pickPhoto answers the picker, and addPhoto answers the crop as well.
+ * Each test checks both what the screen shows and what the backend stored for "+91" plus the
+ * number; the tests of an unfinished page also check that the user can go on once it is finished.
  */
 package com.brirafen.app
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,26 +111,82 @@
             }
         }
 
-    /** Fills in basic info; the device's location is [fix], or none, when the code drops the location section. */
-    private fun ActivityScenario<SplashActivity>.fillBasicInfo(name: String, year: Int, fix: Location? = null, email: String = "asha@example.com") {
+    /** Closes the dialog shown under [tag] in [fragment], so that the next one found there is a new one. */
+    private fun ActivityScenario<SplashActivity>.dismissMessage(fragment: Fragment, tag: String) {
+        onActivity { (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss() }
+        // The fragment leaves its manager in a later turn of the main thread.
+        AppHost.runUntil(this) { (fragment.childFragmentManager.findFragmentByTag(tag) == null).takeIf { gone -> gone } }
+    }
+
+    /** Checks that the app has not sent [request], written as method and path, to the backend. */
+    private fun assertNotSent(request: String) =
+        assertTrue("$request was sent", backend.requests.none { it == request })
+
+    /** Goes from the login page to the SMS code page for [number]. */
+    private fun ActivityScenario<SplashActivity>.openOtp(): OtpFragment {
+        waitFor(com.brirafen.app.ui.login.LoginFragment::class.java)
+        click(R.id.loginButton)
+        type(R.id.phoneEditText, number)
+        click(R.id.continueButton)
+        return waitFor(OtpFragment::class.java)
+    }
+
+    /** Whether Verify can be pressed; read on the main thread and carried out through a local var. */
+    private fun ActivityScenario<SplashActivity>.verifyIsEnabled(): Boolean {
+        var enabled = false
+        onActivity { enabled = it.findViewById<View>(R.id.verifyButton).isEnabled }
+        return enabled
+    }
+
+    /** Enters [code] by hand and presses Verify. */
+    private fun ActivityScenario<SplashActivity>.verifyCode(code: String) {
+        // Set inside the wait, so the code is entered again if the app clears the field on
+        // refusing an earlier one.
+        AppHost.runUntil(this) {
+            val field = it.findViewById<TextView>(R.id.otpEt)
+            if (field.text.toString() != code) field.text = code
+            it.findViewById<View>(R.id.verifyButton).takeIf { button -> button.isEnabled }
+        }
+        click(R.id.verifyButton)
+    }
+
+    /** The fields a user must enter on the Basic info page, in the order fillBasicInfo enters them. */
+    private enum class BasicField { NAME, EMAIL, GENDER, BIRTH_DATE }
+
+    /** Enters one [field] of basic info; only the value that belongs to it is used. */
+    private fun ActivityScenario<SplashActivity>.enter(field: BasicField, name: String = "Asha", year: Int = 1995, email: String = "asha@example.com") {
+        when (field) {
+            BasicField.NAME -> type(R.id.firstName, name)
+            BasicField.EMAIL -> type(R.id.email, email)
+            BasicField.GENDER -> click(R.id.genderFemale)
+            BasicField.BIRTH_DATE -> {
+                // Tapping the field opens a DatePickerDialog, which is then read back as the
+                // latest dialog.
+                click(R.id.dob)
+                onActivity {
+                    val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+                    // DatePicker months are zero-based, so 4 is the fifth month; the tests vary
+                    // only the year, 1995 for an adult and 2015 for the underage path.
+                    picker.updateDate(year, 4, 10)
+                    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills in basic info, all but [leaveOut] when it is given, and presses Next; the device's
+     * location is [fix], or none, when the code drops the location section.
+     */
+    private fun ActivityScenario<SplashActivity>.fillBasicInfo(name: String, year: Int, fix: Location? = null, email: String = "asha@example.com", leaveOut: BasicField? = null) {
         // Waiting first makes sure the fields typed into below exist.
         waitForStep(BasicInfoFragment::class.java)
         // Must come before the location tap: ShadowFusedLocationProviderClient reads the last
         // known GPS location only when updates are requested, and with none set it delivers an
         // empty result.
         fix?.let { shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).simulateLocation(it) }
-        type(R.id.firstName, name)
-        type(R.id.email, email)
-        click(R.id.genderFemale)
-        // Tapping the field opens a DatePickerDialog, which is then read back as the latest
-        // dialog.
-        click(R.id.dob)
-        onActivity {
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // DatePicker months are zero-based, so 4 is the fifth month; the tests vary only the
-            // year, 1995 for an adult and 2015 for the underage path.
-            picker.updateDate(year, 4, 10)
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        for (field in BasicField.values()) {
+            if (field != leaveOut) enter(field, name, year, email)
         }
         // The wait after this tap ends when the field is hidden or has text, covering both a
         // dropped location section and a lookup that filled it in.
@@ -142,13 +201,16 @@
 
     private fun ActivityScenario<SplashActivity>.confirmAge() {
         // The age dialog appears later than the Next tap, so its right button is waited for before
-        // it is clicked on the main thread.
-        AppHost.runUntil(this) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rightButtonView) }
-        onActivity { ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButtonView).performClick() }
-    }
-
-    /** Picks [file] in the next empty photo slot and answers the picker and the crop as the device would. */
-    private fun ActivityScenario<SplashActivity>.addPhoto(photos: PhotoFragment, slot: Int, file: File) {
+        // it is clicked on the main thread. A dismissed dialog stays the latest one until another
+        // opens, so only a dialog that is still showing counts.
+        val right = AppHost.runUntil(this) {
+            ShadowDialog.getLatestDialog()?.takeIf { dialog -> dialog.isShowing }?.findViewById<View>(R.id.rightButtonView)
+        }
+        onActivity { right.performClick() }
+    }
+
+    /** Picks [file] in the next empty photo slot and answers the picker as the device would. */
+    private fun ActivityScenario<SplashActivity>.pickPhoto(slot: Int, file: File) {
         // Clicks the slot's image on the main thread inside onActivity; the !! fails the test at
         // once if that slot is not laid out.
         onActivity { it.findViewById<RecyclerView>(R.id.photoGrid).findViewHolderForAdapterPosition(slot)!!.itemView.findViewById<View>(R.id.imageView).performClick() }
@@ -157,9 +219,11 @@
         val pick = AppHost.runUntil(this) { shadowOf(it).nextStartedActivityForResult }
         // Answers the picker as a device would, with the file's URI as the picked image.
         onActivity { shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
-        // A .gif ends here: the animated-file test expects a refusal, so there is no crop to
-        // answer.
-        if (file.name.endsWith(".gif")) return
+    }
+
+    /** Picks [file] in the next empty photo slot, answers the crop too and waits for the upload. */
+    private fun ActivityScenario<SplashActivity>.addPhoto(photos: PhotoFragment, slot: Int, file: File) {
+        pickPhoto(slot, file)
         val crop = AppHost.runUntil(this) { shadowOf(it).nextStartedActivityForResult }
         // Builds UCropActivity on the app's crop intent so the result code and intent come from
         // the cropper itself rather than being made up.
@@ -180,15 +244,36 @@
     }
 
     @Test
+    fun aWrongCodeIsRefusedAndTheRightOneIsThenAccepted() {
+        AppHost.launch().use { scenario ->
+            scenario.openOtp()
+            val code = AppHost.runUntil(scenario) { backend.lastCode("+91$number") }
+            // One digit short: there is nothing to verify yet.
+            scenario.type(R.id.otpEt, code.dropLast(1))
+            assertFalse(scenario.verifyIsEnabled())
+            assertNotSent("POST session/verify_number_login")
+
+            // Each digit is moved on by one, so the wrong code can never match the issued one.
+            val wrong = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+            scenario.verifyCode(wrong)
+            AppHost.runUntil(scenario) { backend.requests.contains("POST session/verify_number_login").takeIf { sent -> sent } }
+            assertEquals("", runBlocking { AppHost.app.dataStore.getValue(DataStore.AUTH_TOKEN, "") })
+
+            // Had the wrong code signed the user in, the page would be gone and no second request
+            // could be made from it.
+            scenario.verifyCode(code)
+            scenario.waitForStep(BasicInfoFragment::class.java)
+            assertEquals(2, backend.requests.count { it == "POST session/verify_number_login" })
+            assertEquals(backend.user("+91$number").token, runBlocking { AppHost.app.dataStore.getValue(DataStore.AUTH_TOKEN, "") })
+        }
+    }
+
+    @Test
     fun theCodeFromTheSmsIsFilledInAndVerified() {
         // A message without a code must be ignored, and one carrying the backend's code must fill
         // the field and verify.
         AppHost.launch().use { scenario ->
-            scenario.waitFor(com.brirafen.app.ui.login.LoginFragment::class.java)
-            scenario.click(R.id.loginButton)
-            scenario.type(R.id.phoneEditText, number)
-            scenario.click(R.id.continueButton)
-            val otp = scenario.waitFor(OtpFragment::class.java)
+            val otp = scenario.openOtp()
             // Waits until the OTP screen has registered its SMS receiver, since a broadcast sent
             // earlier would reach no one.
             AppHost.runUntil(scenario) { otp.smsVerificationHelper.receiver }
@@ -214,9 +299,7 @@
             sms("<#> $code is your code")
             // The code fills the field and enables Verify.
             AppHost.runUntil(scenario) { it.findViewById<TextView>(R.id.otpEt).text.toString().takeIf { t -> t == code } }
-            // isEnabled is read on the main thread inside onActivity and carried out through a
-            // local var.
-            assertTrue(scenario.let { s -> var enabled = false; s.onActivity { enabled = it.findViewById<View>(R.id.verifyButton).isEnabled }; enabled })
+            assertTrue(scenario.verifyIsEnabled())
             scenario.click(R.id.verifyButton)
             scenario.waitForStep(BasicInfoFragment::class.java)
             // The token the backend issued must be the one saved in the app's DataStore;
@@ -295,6 +378,8 @@
             // The dialog is looked up in the Basic info fragment's own child manager under the tag
             // Invalid field details.
             assertEquals("All fields are mandatory.", scenario.dialogMessage(basic, "Invalid field details"))
+            assertNotSent("POST session/update_profile")
+            scenario.dismissMessage(basic, "Invalid field details")
 
             scenario.type(R.id.firstName, "Asha")
             // Clears the shown date before the second pass picks a 2015 one.
@@ -311,20 +396,80 @@
         }
     }
 
-    @Test
-    fun photosNeedTwoUploadsAndAnAnimatedFileIsRefused() {
+    /**
+     * Fills in all of basic info but [missing] and checks that the page refuses it and sends
+     * nothing, then enters that one field and checks that the user reaches the photo step.
+     */
+    private fun basicInfoNeeds(missing: BasicField) {
+        AppHost.launch().use { scenario ->
+            scenario.signIn(backend, number)
+            scenario.fillBasicInfo("Asha", 1995, leaveOut = missing)
+            val basic = scenario.waitForStep(BasicInfoFragment::class.java)
+            assertEquals("All fields are mandatory.", scenario.dialogMessage(basic, "Invalid field details"))
+            assertNotSent("POST session/update_profile")
+
+            // Closed first, so that confirmAge cannot take this dialog for the age dialog.
+            scenario.dismissMessage(basic, "Invalid field details")
+            scenario.enter(missing)
+            scenario.click(R.id.nextButton)
+            scenario.confirmAge()
+            scenario.waitForStep(PhotoFragment::class.java)
+            assertEquals("photos", backend.user("+91$number").applicationStage)
+        }
+    }
+
+    // One test for each field, since every case needs a page nothing was entered on before.
+    @Test
+    fun basicInfoNeedsAName() = basicInfoNeeds(BasicField.NAME)
+
+    @Test
+    fun basicInfoNeedsAnEmail() = basicInfoNeeds(BasicField.EMAIL)
+
+    @Test
+    fun basicInfoNeedsAGender() = basicInfoNeeds(BasicField.GENDER)
+
+    @Test
+    fun basicInfoNeedsABirthDate() = basicInfoNeeds(BasicField.BIRTH_DATE)
+
+    @Test
+    fun thePhotoStepHoldsTheUserUntilTheSecondUpload() {
         AppHost.launch().use { scenario ->
             scenario.signIn(backend, number)
             scenario.fillBasicInfo("Asha", 1995)
             scenario.confirmAge()
             val photos = scenario.waitForStep(PhotoFragment::class.java)
-            // addPhoto returns right after the pick for a .gif, so the error is read from the
+            // Next is pressed with no photo and then with one; each refusal is followed by one
+            // more upload.
+            for (uploaded in 0 until 2) {
+                scenario.click(R.id.nextButton)
+                assertEquals("Upload at least 2 photos to continue.", scenario.dialogMessage(photos, "Invalid photos"))
+                assertEquals(uploaded, backend.user("+91$number").images.size)
+                assertEquals("photos", backend.user("+91$number").applicationStage)
+                scenario.dismissMessage(photos, "Invalid photos")
+                scenario.addPhoto(photos, uploaded, photo("photo$uploaded.jpg"))
+            }
+            scenario.click(R.id.nextButton)
+            scenario.waitForStep(FieldSelectorFragment::class.java)
+        }
+    }
+
+    @Test
+    fun photosNeedTwoUploadsAndAnAnimatedFileIsRefused() {
+        AppHost.launch().use { scenario ->
+            scenario.signIn(backend, number)
+            scenario.fillBasicInfo("Asha", 1995)
+            scenario.confirmAge()
+            val photos = scenario.waitForStep(PhotoFragment::class.java)
+            // Only picked, since the refusal comes before the crop; the error is read from the
             // images fragment's child manager under Error Popup.
-            scenario.addPhoto(photos, 0, photo("moving.gif"))
+            scenario.pickPhoto(0, photo("moving.gif"))
             assertEquals(
                 "Oops! Animated files are not allowed. Please upload a photo instead",
                 scenario.dialogMessage(photos.imagesFragment, "Error Popup")
             )
+            // Neither the cropper nor the backend got the file.
+            scenario.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
+            assertEquals(0, backend.user("+91$number").images.size)
             // Same slot 0, now with a JPEG that goes through crop and upload.
             scenario.addPhoto(photos, 0, photo("one.jpg"))
             scenario.click(R.id.nextButton)
